When the top band of this layout comes out wrong, the logs show almost nothing about why. The single info line prints only the final pixel count, not the screen side or the fraction it came from. When the reflective write to the padding fails, the error goes only to the stack trace and never into the app log. Changes to the fraction and later padding calls leave no trace at all. The log should show where the band comes from, flag suspicious inputs, record failed writes, and show how caller padding is combined with the band. Layout behaviour must stay exactly as it is.

Today the constructor reads `percent` from the styled attributes, falling back to 0.75, and then calls `updatePaddingTop`. That method multiplies `AppEnvironment.screenMinSide` by `percent`, truncates the result to an int and writes it into `View.mPaddingTop` through reflection. The only log line is "mNewPaddingTop ==> " followed by the pixel value. Both catch blocks call `e.printStackTrace()` and nothing else. `setPercent` and `setPadding` do their work without logging.

This leaves several questions the log cannot answer. A band of 0 px could mean the fraction was 0, or that `screenMinSide` had not been filled in when the view was inflated. Nothing shows whether the fraction came from XML or from the default. When the reflective write fails, the view keeps its old padding, and the only evidence goes to standard error rather than through `Logger`, which is probably where the app's logs are collected. If `setPercent` is called with the value it already has, it silently does nothing. Every `setPadding` call quietly adds the band, so a caller asking for 20 px of top padding gets much more, with no record of how that happened.

I keep every diagnostic on `Logger.info`, because that is the only logging call the file uses. Warnings and errors get a "WARN" or "ERROR" prefix in the message instead of going through some other level I cannot be sure exists. I also keep `printStackTrace` in both catch blocks, so the existing output stays and the log line comes in addition to it.

In the constructor I call `ta.hasValue(R.styleable.PercentLayout_percent)` before the array is recycled. The init line can then say whether the fraction came from XML or from the default. In `updatePaddingTop` the existing line gains the screen side and the fraction. Two checks follow. One flags a band of 0 px or less, which points at an uninitialised screen side or a non-positive fraction. The other flags a fraction outside [0, 1], which means the band would be negative or taller than the shorter side. I write that range check as `!(percent >= 0f && percent <= 1f)` so that NaN is caught too. A check like `percent < 0f || percent > 1f` would let NaN through.

Inside the try, I read the current value of the field just before writing it and log old ==> new. This shows whether the XML padding was replaced and by how much. The two catch blocks log which failure happened, the padding that remains (`getPaddingTop()`), the band that was intended, and the exception text. The comment above the write says the error is "only printed", which will no longer be true, so I update it to say the error is printed and logged.

`setPercent` logs the old and new fraction when it changes them. In the unchanged case it logs the current band instead. Because NaN never equals itself, NaN will always take the changing branch, and the warnings in `updatePaddingTop` will then report it. `setPadding` logs the requested top, the band, and the effective top.

Logging from `setPadding` creates one hazard. `TAG` is an instance field whose initializer runs only after `super(...)` returns. If the RelativeLayout or View constructor probably calls the overridden `setPadding` during construction, `TAG` would still be null at that point. Making `TAG` `private static final` removes that risk. Its value stays the same, and because it is private no other code depends on its modifiers. I considered a literal tag inside `setPadding` only, but one consistent tag is clearer. The `paddingTopPx` value seen during that early call is 0, and the log would show exactly that.

Here are two examples with a 1080 px shorter side and the default 0.75. The present code logs only "mNewPaddingTop ==> 810". The new code logs "init percent=0.75 (default)", then "mNewPaddingTop ==> 810 (screenMinSide=1080, percent=0.75)", then "mPaddingTop P ==> 810", where P is whatever top padding was there before. A later `setPadding(0, 20, 0, 0)` still results in 830 px, and now logs "setPadding top=20 + band 810 ==> 830". If `screenMinSide` is still 0 at inflation, the present code only prints "mNewPaddingTop ==> 0". The new code adds a WARN line naming the uninitialised screen side or a non-positive fraction as the likely cause.

Behaviour stays the same throughout. The arithmetic, the order of the reflective write and `requestLayout`, the default fraction and the padding combination in `setPadding` are untouched. The extra `getInt` uses the same accessible field as the write. If the write would fail with `IllegalAccessException`, the read fails the same way first, so the padding still stays as it was. A test should check that `setPercent` with a new value still changes `getPaddingTop()` to the truncated product. It should check that a repeated value leaves padding alone, and that `setPadding` still adds the band. With a mocked `Logger`, it could also assert the WARN line for a 0 screen side and for NaN.

@@ -23,7 +23,8 @@
 import java.lang.reflect.Field;
 
 public class PercentLayout extends RelativeLayout {
-    private String TAG = PercentLayout.class.getSimpleName();
+    // Static so the tag is already set if an overridden method logs during the super constructor.
+    private static final String TAG = PercentLayout.class.getSimpleName();
     private float percent;
     private int paddingTopPx;
 
@@ -34,8 +35,10 @@
     public PercentLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.getResources().obtainAttributes(attrs, R.styleable.PercentLayout);
+        boolean fromXml = ta.hasValue(R.styleable.PercentLayout_percent);
         percent = ta.getFloat(R.styleable.PercentLayout_percent, 0.75f);
         ta.recycle();
+        Logger.info(TAG, "init percent=" + percent + (fromXml ? " (from xml)" : " (default)"));
         updatePaddingTop();
         // Color 0 is fully transparent in ARGB.
         setBackgroundColor(0);
@@ -47,28 +50,46 @@
         // For example, a shorter side of 1080 px at 0.75 gives 810 px; the cast truncates any
         // fraction.
         paddingTopPx = (int) (AppEnvironment.screenMinSide * percent);
-        Logger.info(TAG, "mNewPaddingTop ==> " + paddingTopPx);
+        Logger.info(TAG, "mNewPaddingTop ==> " + paddingTopPx
+                + " (screenMinSide=" + AppEnvironment.screenMinSide + ", percent=" + percent + ")");
+        if (paddingTopPx <= 0) {
+            Logger.info(TAG, "WARN top band is " + paddingTopPx
+                    + " px, screenMinSide may not be initialised yet or percent is not positive");
+        }
+        if (!(percent >= 0f && percent <= 1f)) {
+            Logger.info(TAG, "WARN percent " + percent
+                    + " is outside [0, 1], the band is negative or taller than the shorter side");
+        }
         Field mPaddingTopField;
         try {
             mPaddingTopField = View.class.getDeclaredField("mPaddingTop");
             mPaddingTopField.setAccessible(true);
+            int previousPaddingTop = mPaddingTopField.getInt(this);
             // The field is written directly rather than through setPadding, so the band is not
-            // added twice; if the field is absent, the error is only printed and padding stays as
-            // it was.
+            // added twice; if the field is absent, the error is printed and logged and padding
+            // stays as it was.
             mPaddingTopField.setInt(this, paddingTopPx);
+            Logger.info(TAG, "mPaddingTop " + previousPaddingTop + " ==> " + paddingTopPx);
         } catch (NoSuchFieldException e) {
+            Logger.info(TAG, "ERROR View.mPaddingTop not found, top padding stays "
+                    + getPaddingTop() + " instead of " + paddingTopPx + ": " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            Logger.info(TAG, "ERROR cannot access View.mPaddingTop, top padding stays "
+                    + getPaddingTop() + " instead of " + paddingTopPx + ": " + e);
             e.printStackTrace();
         }
     }
 
     public void setPercent(float percent) {
         if (percent != this.percent) {
+            Logger.info(TAG, "setPercent " + this.percent + " ==> " + percent);
             this.percent = percent;
             updatePaddingTop();
             // The direct field write starts no layout pass by itself, hence the explicit request.
             requestLayout();
+        } else {
+            Logger.info(TAG, "setPercent " + percent + " unchanged, band stays " + paddingTopPx);
         }
     }
 
@@ -79,6 +100,8 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        Logger.info(TAG, "setPadding top=" + top + " + band " + paddingTopPx
+                + " ==> " + (paddingTopPx + top));
         super.setPadding(left, paddingTopPx + top, right, bottom);
     }
 }
